In the claim list (type 5), tapping a row that has not been claimed yet does nothing. Only the adapter's claim control starts a claim. Tapping an unclaimed row should start the same claim, so doctors are not left wondering why the row will not respond.

Today onItemClick shifts the list position back by one, fetches the bean, and acts only when its consultId is positive. It then opens the details, drops the stored id and clears the reply flag. Anything else is ignored silently. In the claim list, the rows the type 5 filter keeps at receive status "0" are the ones still waiting to be claimed. onBack case 3 gives a row status "2" and a consult id only after a claim succeeds. So before a claim, a tap on a row usually falls into the ignored path. The only way to claim is the adapter's button, which reaches OnClick through the AdapterInterface that requestData wires up for type 5 alone.

The natural fix is to send such taps through OnClick with the same adapter index. OnClick already records index, sets up msgRobDataManager and normalDialog on first use, sends the request and shows the waiting dialog. I don't want a second claim path, because onBack cases 3 and 4 and OnDialogCick all rely on the state that OnClick sets. The opening branch keeps precedence, so a row with a positive consultId still opens exactly as before. The new path applies only when type is 5 and the status is exactly "0". Rows at "2" without an id, and every other mode, keep today's behaviour.

A second tap while a claim is in flight would overwrite index before the reply lands. So the tap path is skipped while the waiting dialog is showing, since onBack dismisses that dialog on every reply. OnDialogCick.onConfirm calls onItemClick with index + 1 after a successful claim. By then the row has status "2" and a positive id, so it opens and does not loop back into a claim. The comment above the branch says unclaimed rows are not opened and the class header names only the adapter as calling OnClick, so I must update them.

Take a tap at position 3 in type 5, which is adapter index 2, on a bean with consultId 0 and status "0". Today nothing happens. With the change, OnClick(2) sends the claim with that bean's master id and shows the waiting dialog. The same tap in type 1, or on a status "2" row with no id, still does nothing. A test should pin down both cases, plus the tap being ignored while a claim is pending.

@@ -3,10 +3,10 @@
  * the constructor's type, each mode giving msgData different query arguments and its own
  * empty-state text. onCreateView builds the views and issues the first request. Replies come back
  * through onBack, which replaces or extends the adapter list, and for type 5 keeps only entries
- * whose receive status is "0" or "2". In type 5 the adapter calls OnClick to claim a consultation;
- * that reply also arrives in onBack (what 3 or 4) and opens normalDialog, whose buttons report to
- * onFloorBack. The isRequest flag and the index field are state shared between the request methods
- * and these callbacks.
+ * whose receive status is "0" or "2". In type 5 the adapter, or a tap on a row still at status
+ * "0", calls OnClick to claim a consultation; that reply also arrives in onBack (what 3 or 4) and
+ * opens normalDialog, whose buttons report to onFloorBack. The isRequest flag and the index field
+ * are state shared between the request methods and these callbacks.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -200,8 +200,9 @@
         int intex = position - 1;
         if (intex >= 0 && intex < consultAdapter.mList.size()) {
             UserConsultForm bean = consultAdapter.mList.get(intex);
-            // Entries without a positive consultId are not opened; a successful claim in onBack
-            // case 3 fills the id in.
+            // Entries without a positive consultId are not opened; in type 5 a row still at
+            // status "0" is claimed instead, and a successful claim in onBack case 3 fills the
+            // id in.
             if(bean.getConsultId() > 0) {
                 ActivityUtile.consultDetails(bean, activity);
                 // Opening an entry drops its stored id and clears its reply flag, so a later
@@ -210,6 +211,11 @@
                         user.getDid() + "", user.getDocId() + "");
                 consultAdapter.mList.get(intex).setReply(false);
                 consultAdapter.notifyDataSetChanged();
+            } else if (type == 5 && "0".equals(bean.getReceiveStatus())
+                    && !dialog.isShowing()) {
+                // Same claim as the adapter's button; skipped while a reply is still pending so
+                // index is not overwritten.
+                OnClick(intex);
             }
         }
     }
